The question-type overview lists every type with its description, but nothing in it tells the learner which of those types the question they were just looking at belongs to. With a long list the relevant row can also sit below the fold, so the learner has to scan for it. The activity opening the overview should be able to say which type is current. That row should stand out and be scrolled into view when the list opens. Existing callers that pass only the activity and the list must keep getting the plain list they get today.

Today the fragment is built by a static newInstance that takes the hosting QuestionsActivity and the list of TiXingJieShao entries. It stores both and nothing else. In initViews it creates a MyListAdapter from the activity and the list, sets it on the ListView, and wires both the row clicks and the background click to hideTheAssert. The adapter's getView inflates a fresh row for every position and fills the two text views with the catalog title and the mask text. Every row is treated the same way, so the fragment has no notion of a "current" entry at all.

That is the gap. The overview opens over a question pager, so there is almost always a current question and therefore a current type. The fragment gets no information about that type. Even if it did, nothing in the adapter or in initViews could act on it. A learner who opens the overview to read about the kind of question in front of them has to find the row by reading titles. If that type is far down the list, they also have to scroll.

I want the caller to be able to pass the position of the current type in the same list it already hands over. Passing a position rather than a TiXingJieShao object keeps this independent of how that class compares its instances. I do not know whether it defines equality, and I would rather not depend on it. The activity builds the list itself, so it is probably in the best place to know which index matches the question on screen. The activity currently calls the two-argument newInstance. So I keep that method with its exact signature, have it delegate to a new three-argument overload, and pass ListView.INVALID_POSITION, which is -1. A caller that does nothing new therefore gets the same fragment as before.

The position is stored in a new selectedPosition field. It defaults to ListView.INVALID_POSITION so that a fragment created some other way also starts with nothing marked. I use that platform constant rather than a bare -1 so the meaning is obvious where the field is declared.

The adapter needs the position as well, because the marking happens per row in getView. MyListAdapter gets a third constructor parameter. I keep the two-argument constructor, delegating with INVALID_POSITION. The class is a package-visible nested class, and keeping its old constructor costs nothing and avoids breaking any other user that may probably exist in the package. The adapter also gains a small isValidPosition check, position >= 0 and position < list.size(). That way the fragment and the adapter agree on what counts as in range, and the fragment does not repeat the bound.

For the visual marking I make the row's title bold by calling setTypeface with the title view's current typeface and Typeface.BOLD. Passing the current typeface keeps whatever family the row layout sets and only adds the bold style. Passing null would fall back to the default family. I considered changing background or text colours. That would mean inventing colour values the layouts know nothing about. Bold reads clearly in any theme and needs only the platform Typeface class, which becomes the one new import. I also considered setSelected or setActivated on the row view. Inside a ListView, selection state is driven by the list itself. Activation is invisible unless the row layout has a state-aware background, and I cannot rely on that.

Only the selected row is touched; other rows are left exactly as the inflater produces them. That is safe here because getView inflates a new row on every call and never reuses convertView. So a row that was once bold can never come back for a different position still carrying the bold style. I extend the comment in getView to say this. If someone later adds convertView reuse, they will see that they must also reset the typeface for rows that are not selected.

Scrolling is handled in initViews right after setAdapter. If the adapter reports the position as valid, listJieshao.setSelection(selectedPosition) brings that row to the top of the visible area when the list is first laid out. If the position is invalid, nothing is called, and the list opens at the top as it does now. Row clicks and the background click still call hideTheAssert unchanged. Highlighting is purely informational and does not make the current row behave differently.

Consider a list of four types opened with the existing two-argument call. selectedPosition is -1, isValidPosition(-1) is false, so setSelection is never called. In getView no position equals -1, so all four titles stay in the layout's style, which is today's result. Now open the same list with the overload and position 2. isValidPosition(2) is true, so the list scrolls to the third row. In getView only position 2 matches, so only the third title is bold. A call with position 7 on that four-item list fails the bound check, so there is no scrolling. No row index matches 7, so nothing is bold, and the list again behaves like today's.

An empty list with any position is also harmless. list.size() is 0, so no position is valid and getView is never called. A null list would fail in getCount already today. I am not changing that, since guarding it is unrelated to this feature.

The header comment describes what the fragment shows and how it goes away, so I add a sentence there about the optional current-type marking. The comment above the original newInstance stays true. The new overload gets its own short comment explaining that an out-of-range position leaves every row plain.

A test should create the fragment with the two-argument factory and check that no title has the bold style and that the first visible position is 0. It should then use the overload with an in-range index and check that exactly that row's title is bold and that it is the first visible row. Finally, it should check that a negative index and an index equal to the list size both produce the plain, unscrolled list.

@@ -3,11 +3,14 @@
  * or the background removes the fragment through the platform fragment manager and restores the
  * activity's pager and menu while hiding its title. The activity passed to newInstance serves both
  * as the adapter's context and as the target of those visibility changes.
+ * A caller may also name the position of the current question's type; that row's title is shown in
+ * bold and scrolled into view when the list first appears.
  */
 package com.sylera.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,23 @@
 	private View view;
 	public List<TiXingJieShao> list;
 	private MyListAdapter adapter;
+	/** 当前题型所在行，ListView.INVALID_POSITION 表示不突出显示任何行 **/
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	//创建一个当前界面的实例
 	public static MyJobDetailsAssertFragment newInstance(QuestionsActivity questionsActivity,List<TiXingJieShao> list) {
+		return newInstance(questionsActivity, list, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Like newInstance(questionsActivity, list), but marks the row at selectedPosition as the type
+	 * of the current question. A position outside the list leaves every row plain.
+	 */
+	public static MyJobDetailsAssertFragment newInstance(QuestionsActivity questionsActivity,List<TiXingJieShao> list, int selectedPosition) {
 		MyJobDetailsAssertFragment fragment = new MyJobDetailsAssertFragment();
 		fragment.questionsActivity = questionsActivity;
 		fragment.list = list;
+		fragment.selectedPosition = selectedPosition;
 		return fragment;
 	}
 	
@@ -53,8 +67,12 @@
 		//获得控件
 		listJieshao = (ListView) view.findViewById(R.id.list_jieshao);
 		//设置数据
-		adapter = new  MyListAdapter(questionsActivity, list);
+		adapter = new  MyListAdapter(questionsActivity, list, selectedPosition);
 		listJieshao.setAdapter(adapter);
+		//定位到当前题型
+		if (adapter.isValidPosition(selectedPosition)) {
+			listJieshao.setSelection(selectedPosition);
+		}
 		//设置事件
 		listJieshao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,9 +107,18 @@
 		
 		private List<TiXingJieShao> list;
 		private Context context;
+		private int selectedPosition;
 		public MyListAdapter(Context context,List<TiXingJieShao> list) {
+			this(context, list, ListView.INVALID_POSITION);
+		}
+		public MyListAdapter(Context context,List<TiXingJieShao> list,int selectedPosition) {
 			this.context = context;
 			this.list = list;
+			this.selectedPosition = selectedPosition;
+		}
+		// 判断位置是否落在列表范围内
+		boolean isValidPosition(int position) {
+			return position >= 0 && position < list.size();
 		}
 		@Override
 		public int getCount() {
@@ -108,13 +135,18 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is never reused; the holder only
-			// groups the two views and is not stored on the row.
+			// groups the two views and is not stored on the row. Because rows are always fresh, only
+			// the selected row's title is made bold and the other rows keep the layout's style.
 			View view = LayoutInflater.from(context).inflate(R.layout.list_jieshao,null);		
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.type = (TextView) view.findViewById(R.id.list_type);
 			viewHolder.mask = (TextView) view.findViewById(R.id.list_mask);
 			viewHolder.type.setText(list.get(position).getPaperCatalogTitle());
 			viewHolder.mask.setText(list.get(position).getMask());
+			//突出显示当前题型
+			if (position == selectedPosition) {
+				viewHolder.type.setTypeface(viewHolder.type.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
